When the device's current queue is rebuilt from its tracks to replace it, the XML does not say which track was playing, so the place in the queue is lost. Let callers give that track's position and have it recorded, ignoring a position outside the tracks. Existing queue XML stays as it is.

The current queue is rebuilt by handing the source and its tracks to `list` with an empty string as the last argument, the slot for extra list information. Nothing about the playing track gets in there, even if the source itself has a `LastPlayIndex`. The element for this already exists: the `lastPlayIndex` helper writes `<LastPlayIndex>`, but it only reads the value from a `SourceItemBase`, so a position known to the caller has no way in.

I add a separate method, `currentQueueAt`, instead of making `currentQueue` write the element. Preset handling already builds its content with `currentQueue`, and that text should not change. I also don't want callers to store the position in `source.LastPlayIndex` first: that alters an object they may use elsewhere, and the value there may describe an older state of the queue. Passing an `int` also keeps two identical tracks in one queue apart, which a lookup by URL would not. The helper is split so that the element text is still written in one place, and the variant that takes a source gives the same result as now.

The position counts from 0, like a Java list index, and is written plus one. With three tracks and position 1, `currentQueue` passes `""`, while the new method passes `<LastPlayIndex>2</LastPlayIndex>`. I expect this to match the second track's number in the XML, as tracks are probably numbered from one when the offset is 0. That the device reads `LastPlayIndex` from one as well still has to be checked on hardware.

Position -1, position 3 of three tracks, an empty list and a null list all leave the element out, so the result equals that of `currentQueue`; a wrong index would be worse than none. A test should pin down the first and last positions, both sides just outside the range, a null list, and that a source whose `LastPlayIndex` is "5" still yields `<LastPlayIndex>5</LastPlayIndex>` through the existing helper.

@@ -61,6 +61,16 @@
     /** The device's current (local) queue rebuilt from its tracks, to replace it. */
     public static String currentQueue(SourceItemBase source, List<AlbumInfo> tracks) {
         return list(source, source.Source, tracks, 0, "");
+    }
+
+    /**
+     * As currentQueue, with the track at position (counted from 0) as the one last played
+     * (LastPlayIndex, counted from 1). A position outside tracks leaves LastPlayIndex out.
+     */
+    public static String currentQueueAt(SourceItemBase source, List<AlbumInfo> tracks, int position) {
+        boolean inside = tracks != null && position >= 0 && position < tracks.size();
+        String extra = inside ? lastPlayIndex(String.valueOf(position + 1)) : "";
+        return list(source, source.Source, tracks, 0, extra);
     }
 
     /** Tidal tracks. */
@@ -221,7 +231,11 @@
     }
 
     private static String lastPlayIndex(SourceItemBase source) {
-        return "<LastPlayIndex>" + Text.escape(source.LastPlayIndex) + "</LastPlayIndex>";
+        return lastPlayIndex(source.LastPlayIndex);
+    }
+
+    private static String lastPlayIndex(String index) {
+        return "<LastPlayIndex>" + Text.escape(index) + "</LastPlayIndex>";
     }
 
     private static List<AlbumInfo> single(AlbumInfo album) {
